The banner cached on disk does not reliably survive a save and a later read. The free-form data of a banner's special action is missing from the saved JSON, so a banner read back has only the action name. A save that fails partway leaves a cut-off file where a good banner was, and a file that cannot be parsed stays and fails on every read.

Saved banners should come back complete, a failed save should leave the previous banner alone, useless files should go, and overlapping reads and saves should not harm each other. Saving no banner should clear the saved one. Existing files must stay readable.

The cache is a pair of static methods. saveBanner turns a banner into JSON and writes it to a file, and readBanner joins the lines of that file, parses them and checks downTime. The happy path works for the plain fields. The trouble lies in what gets written for the special action, and in what is left on disk when something goes wrong.

The action data is the most visible loss. fastjson serialises an object through its getters, and BannerAction offers setData and getIntValue but no getter for data. getIntValue takes a key, so it does not count as a property. Parsing works because the setter exists, which makes the loss one-sided: server JSON fills data, and the next save silently leaves it out.

Take a banner whose action_special is {"action":"distance_total","data":{"distance":1000}}. Today the saved text carries only {"action":"distance_total"} under that key, so after a read getIntValue("distance") returns null, although the banner that was saved returned 1000. With a getData accessor in place the saved text carries the data object as well, and the banner read back answers 1000. A null data object is still left out, since fastjson skips null properties by default.

I considered marking the private field in some other way or building the JSON by hand in saveBanner. Both are worse. The class already relies on the ordinary getter and setter convention, and a hand-built object would have to be kept in step with every new field. One accessor restores the symmetry, and the existing setter already accepts the key, so the format gains a key that the reader understands.

The second weakness is how the file is written. FileWriter truncates its target as soon as it is opened, so the previous banner is gone before the first character of the new one lands. If the process dies or the write fails after that, the file is empty or cut off. The writer is also closed only on the success path, so an exception in write leaks the handle. The exists check in front of it does nothing useful either: createNewFile on a file that exists simply returns false.

This matters beyond tidiness, because the cached banner also records that the user dismissed it. MinePresenter treats a banner as closed only when the saved one is non-null, has status 0 and carries the same onTime and downTime. If that record is lost, the banner probably shows up again for someone who has already closed it.

I therefore want the new text written to a sibling file first, and moved over the real one only once it is complete. On Android renameTo replaces an existing target in a single step, so a reader finds either the old banner or the new one. I sync the file descriptor before the move, because otherwise the rename could reach the disk ahead of the bytes it is meant to protect. The sync costs a little time on each save, which I accept for one small JSON text saved rarely.

The platform has an AtomicFile class that does something similar, but it depends on an API level I would have to check, and the temporary file needs only java.io. If the write or the move fails, the exception is printed as it is today, the temporary file is deleted, and the previous banner stays. If the process is killed midway, a stray temporary file may remain. It is never read, and the next save under that name overwrites it.

On the reading side, today's single catch of Exception treats every failure alike: print, return null, leave the file. For an I/O failure that is right, since the text may be fine and a later read may succeed. For text that does not parse it is wrong, since the same bytes will fail again on every read. I separate the two cases. An IOException keeps the file, while a RuntimeException from parsing leads to its deletion. The caller gets null either way, as before.

A null banner is a related case. saveBanner(null, name) currently writes the text null. Reading it back makes parseObject return null, the getDownTime call then throws a NullPointerException, and the catch block turns that into a null result with a stack trace. The caller ends up with the right answer by accident. I make the meaning explicit: saving null deletes the file, and a file that parses to null is deleted on read like any other useless one. Files already holding that text are thus cleaned up quietly.

Expiry keeps its exact rule. With downTime 1000 and the clock at 1000 seconds the banner is expired and the file is deleted; with downTime 1001 at the same moment it is returned. I move the comparison into a small private method that takes the current second as a parameter. The parameter also keeps fastjson from mistaking an is-prefixed method for a property and adding a key to the saved JSON.

There is also a race between the two methods. A reader can parse an expired banner, another thread can save a fresh one, and the reader then deletes the fresh file. Two saves at once would also share one temporary file. Making both static methods synchronized closes both gaps. A separate lock object would work too, but the methods are short and I see no reason to expect anything else to hold the class lock. This protects threads within one process only, which is probably all the app needs.

I also name the charset explicitly as UTF-8 on both sides. FileReader and FileWriter use the platform default, which on Android is already UTF-8, so existing files read the same. On a development machine with a different default, the same code stops depending on the host. Older files whose action has no data still parse, and getIntValue keeps returning null for them until the banner is saved again from a complete object.

Tests should pin the round trip first: a banner with action data, options and a future downTime comes back with all of them. Then a file with broken JSON should give null and be gone afterwards, and an expired one likewise, with the equality case included. Saving null over a good banner should leave nothing to read. For the failed save, putting a directory at the temporary file's path makes opening it fail, and the earlier banner must still be readable. These tests need an application context with a cache directory, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * map snake_case keys onto the fields. The BannerModel methods read redirectType and
  * redirectContent directly, and pull the event id and name out of the loose options object.
  * saveBanner writes the banner as JSON text to a file under an "ad" folder in the app cache
- * directory. readBanner parses that file back, deletes it once downTime has passed, and returns
- * null in that case. The Parcelable methods write and read the same fields in one fixed order, so
- * a banner can be passed between Android components.
+ * directory, going through a temporary file so that a failed save keeps the previous banner.
+ * readBanner parses that file back, deletes it once downTime has passed or when its text is
+ * useless, and returns null in those cases. The Parcelable methods write and read the same fields
+ * in one fixed order, so a banner can be passed between Android components.
  */
 package im.xingzhe.model.json;
 
@@ -21,10 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,16 @@
      * 总距离事件
      */
     public static final String ACTION_TOTAL_DISTANCE = "distance_total";
+
+    /**
+     * Named explicitly so that saved banners do not depend on the platform default.
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Marks a banner file that is still being written; readBanner never looks at such files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private int status;
     // 跳转类型
@@ -104,6 +118,14 @@
         this.downTime = downTime;
     }
 
+    /**
+     * Compares in epoch seconds, and equality counts as expired: downTime 1000 is expired at 1000.
+     * The parameter also keeps fastjson from treating this method as a property.
+     */
+    private boolean isExpired(long nowSeconds) {
+        return downTime <= nowSeconds;
+    }
+
     public long getOnTime() {
         return onTime;
     }
@@ -162,6 +184,13 @@
     }
 
     /**
+     * The temporary file sits next to the data file, so moving it into place stays a plain rename.
+     */
+    private static File getTempFile(File dataFile) {
+        return new File(dataFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * Creates the "ad" cache folder on first use; the returned file itself may not exist yet.
      */
     private static File getFilePath(String name) {
@@ -174,58 +203,88 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, unparsable or expired, and any exception
-     * is swallowed after printing; lines are joined without separators, which suits the
-     * single-line JSON that saveBanner writes.
-     */
-    public static ADBanner readBanner(String fileName) {
+     * Returns null when the file is missing, unreadable, unparsable or expired, and prints the
+     * exception if there was one. Unparsable and expired files are deleted on the way. Shares its
+     * lock with saveBanner, so it cannot delete a banner that was saved after it started reading.
+     */
+    public static synchronized ADBanner readBanner(String fileName) {
         File dataFile = getFilePath(fileName);
+        if (!dataFile.exists()) {
+            return null;
+        }
+
         ADBanner banner = null;
-        if (dataFile.exists()) {
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(dataFile));
-                String line;
-                StringBuffer json = new StringBuffer();
-                try {
-                    while ((line = reader.readLine()) != null) {
-                        json.append(line);
-                    }
-                } finally {
-                    // Closing in finally releases the file handle even if readLine throws partway.
-                    reader.close();
-                }
-                banner = JSON.parseObject(json.toString(), ADBanner.class);
-
-                // downTime is compared in epoch seconds, and equality counts as expired: with
-                // downTime 1000 and now 1000 the file is deleted and null returned, so the stale
-                // banner is not read again.
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                if (banner.getDownTime() <= nowSeconds) {
-                    dataFile.delete();
-                    banner = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                banner = null;
+        try {
+            banner = JSON.parseObject(readText(dataFile), ADBanner.class);
+        } catch (IOException e) {
+            // A failed read says nothing about the text itself, so the file stays for next time.
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // Text that does not parse now never will: banner stays null and the file goes below.
+            e.printStackTrace();
+        }
+
+        if (banner == null || banner.isExpired(System.currentTimeMillis() / 1000)) {
+            dataFile.delete();
+            return null;
+        }
+        return banner;
+    }
+
+    /**
+     * Joins lines without separators, which suits the single-line JSON that saveBanner writes.
+     */
+    private static String readText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+        try {
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
             }
-        }
-        return banner;
-    }
-
-    public static void saveBanner(ADBanner banner, String fileName) {
+            return text.toString();
+        } finally {
+            // Closing in finally releases the file handle even if readLine throws partway.
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the saved banner only once the new text is completely written; if that fails, the
+     * exception is printed and the previous banner stays. A null banner clears the saved one.
+     */
+    public static synchronized void saveBanner(ADBanner banner, String fileName) {
         File dataFile = getFilePath(fileName);
+        if (banner == null) {
+            dataFile.delete();
+            return;
+        }
+
+        String json = JSON.toJSONString(banner);
+        File tempFile = getTempFile(dataFile);
         try {
-            if (dataFile.exists())
-                dataFile.createNewFile();
-
-            String json = JSON.toJSONString(banner);
-            Writer writer = new FileWriter(dataFile);
-            writer.write(json);
-            writer.flush();
-            writer.close();
-
+            writeText(tempFile, json);
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Cannot replace " + dataFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, CACHE_CHARSET);
+            writer.write(text);
+            writer.flush();
+            // The bytes must be on disk before the rename, or a crash could still lose both files.
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
@@ -289,7 +348,8 @@
     
     /**
      * Pairs an action name with its JSON parameters; writeToParcel and the Parcel constructor
-     * reach its private fields directly, since it is nested in ADBanner.
+     * reach its private fields directly, since it is nested in ADBanner. Both fields need a getter,
+     * because fastjson leaves a field without one out of the JSON that saveBanner writes.
      */
     public static class BannerAction {
         
@@ -321,6 +381,14 @@
             return null;
         }
         
+        /**
+         * Null when the action came without parameters.
+         */
+        @Nullable
+        public JSONObject getData() {
+            return data;
+        }
+        
         public void setData(JSONObject data) {
             this.data = data;
         }
